Tapping the check button several times before the first check-in request answers sends one stamp request per tap. Only one check-in should be in flight at a time. Extra taps during that time should do nothing, so a quick double tap cannot claim or report a stamp twice.

In onClick, the btn_check case only looks at `blocked`. When it is false, every press runs `new TAsyncTask().execute()`. `blocked` is set only inside TAsyncTask's onPostExecute, and only for the "8888" result. So nothing covers the time between a press and its response. Two quick taps start two tasks, and each one calls `TInterface.checkStamp(context)`. The loading indicator from onPreExecute probably doesn't stop touches reaching the button, since the code relies on nothing like that.

Take two taps about 100 ms apart on a slow connection. Today that makes two checkStamp requests. If both return "0000", the user sees two star toasts and two list reloads, and the server probably records two check-ins. If the second returns "8888", a dialog stacks on top of the first toast. With the change, the first tap starts the task and the second tap finds that task not yet FINISHED and does nothing. After the response is handled, the next tap behaves as it does today, either sending a new request or showing the stored `dialogMessage` when blocked.

I'll keep a reference to the running check task and ask for its AsyncTask status, rather than adding a separate boolean. A boolean would have to be cleared by hand on every exit path of onPostExecute, including the error branch with the swallowed toast exception. AsyncTask already goes to RUNNING on execute and to FINISHED after onPostExecute returns, on every path. That includes a null response, so a failed request never leaves the button stuck. Disabling the button view would also work, but it needs another bound view and visual state that the layout may not expect.

The guard goes before the blocked check, so a press during a request neither sends a second request nor opens the blocked dialog early. The close button is untouched. TListAsyncTask isn't covered, because it only reads the count and rebuilds the grid. A test should press btn_check twice before the first result arrives and check that checkStamp runs once. It should also check that a press after a null response starts a new request, and that a press after "8888" shows the dialog without a request.

@@ -58,6 +58,12 @@
      */
     private boolean blocked = false;
 
+    /**
+     * The check request last started from the check button. Presses are ignored until it has
+     * finished, so the same check-in is never sent twice at once.
+     */
+    private TAsyncTask checkTask;
+
     private CheeseDynamicAdapter gridAdapter;
 
     private int stampCount = 0;
@@ -79,9 +85,14 @@
         switch (view.getId()) {
 
             case R.id.btn_check:
-                // Each press while not blocked starts a new check request.
+                // While a check request is still running, further presses do nothing.
+                if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // Each press while not blocked and not waiting starts a new check request.
                 if (!blocked) {
-                    new TAsyncTask().execute();
+                    checkTask = new TAsyncTask();
+                    checkTask.execute();
                 } else {
                     // Shows the stored server message locally; the OK button only dismisses the
                     // dialog.
